The telephone voice card only treats the target as a phone number when every character is of one kind: all ASCII digits, all Chinese numerals, or all full-width digits. People read numbers in groups and with spoken forms, so recognized text such as "138 0013 8000", "1三8", "幺八六" or "+86 138…" falls through to the contact search. The user then gets a contact-not-found toast instead of a number card. Any string made only of digits in these scripts, common spoken digit forms, group separators and an optional leading plus sign should be shown as one normalized number. Names must still go to the contact search.

Today `execute()` calls `normalizeDigits(targetText)` and uses a non-empty result as a directly spoken number. It builds a single `TelephoneBean` with an empty type label and shows the card. When the result is null or empty it starts a `QueryRunnable` and searches contacts by that text. So `normalizeDigits` alone decides whether the user sees a number card or a contact search.

The present `normalizeDigits` runs three whole-string regex checks in turn. The first is `[0-9]*`, the second `[一二三四五六七八九零]*`, and the third `[１２３４５６７８９０]*`. Only when one of them matches the entire input does it map the characters through `CHINESE_DIGITS` or `FULLWIDTH_DIGITS`. Everything else returns null. That is stricter than the way numbers arrive. Speech recognition often mixes scripts inside one number. Spoken Chinese uses 幺 for one, 两 for two and 〇 for zero. The number slot of the NLU element may carry spaces or hyphens between groups. Each of these makes all three patterns fail. The contact query then runs on something like "138 0013 8000", which is probably never a display name, and `onQueryFailed` shows the not-found toast with that text.

Concretely, "一三八 零零一三 八零零零" returns null today because the spaces break the Chinese pattern, and the user gets a toast. "1三8" also returns null, as the execute comment itself says of "1三". "+8613800138000" returns null because of the plus sign. All three are plainly numbers the user wanted to call or text.

I want one pass over the string that looks at each character on its own. That is the real fix, because the problem lies in whole-string matching per script, and adding more patterns cannot express mixing. A single table maps every accepted digit character to its value: ASCII 0–9, full-width ０–９, the Chinese numerals already listed, plus 幺→1, 两→2 and 〇→0. That table replaces the two existing maps. Their comment says they are used only by `normalizeDigits`, and both are private, so nothing else depends on them. A small set of separators is accepted and dropped: ASCII space, ideographic space, ASCII and full-width hyphen, and ASCII and full-width round brackets. Brackets cover area codes written like "(010)". A plus sign, ASCII or full-width, is kept as "+" but only as the very first character of the input. Any other character makes the method return null, exactly as now, so names still go to the search.

I keep lookup tables rather than regexes, in line with how the file already converts characters. The static block also stays as plain `put` and `add` calls, one per character, like the existing tables. Writing the full-width range as a loop over code points would be shorter, but explicit entries match the file and make the accepted characters easy to audit. With the per-character approach the `Pattern` and `Matcher` imports are no longer used, so they go. `HashSet` is needed for the separator and plus-sign sets.

Edge cases need care because `execute()` branches on emptiness. An empty input matches `[0-9]*` today and is returned as is, which `execute()` then treats as a name. I keep that explicitly with an early return of the input when its length is zero. A non-empty string made only of separators, such as "-" or "  ", must not become an empty "number". Today none of the three patterns match it and it returns null. The new loop tracks whether at least one digit was seen and returns null when none was, so behaviour stays the same there. A lone "+" returns null for the same reason. A plus sign anywhere but position zero, as in "86+1", returns null, so odd recognitions are not turned into dial strings with a stray plus.

Pure inputs must give the same results as today. "13800138000" maps each ASCII digit to itself and yields the same string. "一三八" still gives "138" and "１３８" still gives "138". Only inputs that were rejected before can now be accepted. Each digit is appended as `digit.intValue()`, which renders as the same single ASCII character the old `append(Integer)` produced.

One widening risk deserves a thought: a contact name made entirely of the newly accepted characters. 幺, 两 and 〇 alone or in runs are unlikely as display names. A name made only of 一 to 九 and 零 is already read as a number today, so the new set does not change that kind of trade-off much. Separators alone can never turn a name into a number, because every non-separator character other than a leading plus sign still has to be a digit.

The leading plus is the one new character that reaches the dial string. The adapter probably dials or texts through a tel or sms target, where a leading "+" is valid for international numbers. That should still be checked against `ContactVoiceCardAdapter`. Without the plus, "+86…" would be dialed as a national number starting with 86, which is worse than keeping it.

After normalizing, `execute()` stores the result in `targetText`. Later uses such as the toast in `onQueryFailed` only run on the query path, which a normalized number never takes. So nothing else in the flow needs to change. The `TelephoneResult` event is built only in `onQueryResult`, and the callers that cast the event to `TelephoneVoiceCard.TelephoneResult` get exactly the same type and fields as before.

With the new lines, "一三八 零零一三 八零零零" yields "13800138000" and shows a number card. "1三8" yields "138". "幺八六-两〇" yields "18620". "(010) 1234" yields "0101234". "+86 138" yields "+86138". "张三" still returns null and is searched as a name, as before.

Two comments become false and need mending. The file header says the target is read as digits "in ASCII, Chinese numerals or full-width form". It should now say that these may be mixed, may include spoken forms and may be grouped by separators. The example in `execute()` says "1三" matches no pattern and goes to the contact query, which is no longer true. I replace it with examples that hold under the new rule, including one that still goes to the query. The doc comment on `normalizeDigits` is rewritten to describe the per-character rule, the position rule for the plus sign and the empty-string case.

A test should pin down the mapping table and the boundaries. "13800138000", "一三八" and "１３８" come back as "138…" just as today. "1三8" gives "138", and "幺两〇" gives "120". Separators are stripped, so "138-0013-8000" and "138　0013" normalize cleanly. "+86 138" gives "+86138", while "86+1" gives null. "-" and "+" give null, and "" comes back as "". "张三" and a mixed string like "1张" give null. Since `normalizeDigits` is private, such a test would go through `execute()` by observing which branch is taken, or through a small visibility change. That belongs to the test work rather than to this feature.

@@ -1,6 +1,8 @@
 /*
  * Builds the call or SMS contact card from a recognized name or number. execute() first tries to
- * read the target as digits, in ASCII, Chinese numerals or full-width form. If that works it shows
+ * read the target as a phone number, whose digits may freely mix ASCII, Chinese numerals, spoken
+ * forms and full-width form, grouped by spaces, hyphens or brackets and with an optional leading
+ * plus sign. If that works it shows
  * a single number entry at once. Otherwise it runs a QueryRunnable on a background executor with
  * this card as its callback. Query results fill the recycler adapter, report a TelephoneResult
  * through commandFunction, and post showCard to the main looper. A failed query shows a not-found
@@ -26,9 +28,8 @@
 import com.baidu.input.voice.presenter.nlu.TelephoneNluElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 打电话或短信时联系人卡片的命令类
@@ -38,34 +39,73 @@
     private String targetText;
 
     /**
-     * Lookup tables that map each Chinese numeral or full-width digit to its value, used only by
-     * normalizeDigits.
-     */
-    private final static HashMap<Character, Integer> CHINESE_DIGITS = new HashMap<>();
-    private final static HashMap<Character, Integer> FULLWIDTH_DIGITS = new HashMap<>();
+     * Lookup table that maps every character accepted as a digit to its value, used only by
+     * normalizeDigits. It covers ASCII digits, full-width digits, Chinese numerals and the spoken
+     * forms 幺, 两 and 〇 that are common when a phone number is read out digit by digit.
+     */
+    private final static HashMap<Character, Integer> DIGITS = new HashMap<>();
+
+    /**
+     * Characters that may separate groups of digits in a spoken or typed number. They are dropped
+     * from the normalized number.
+     */
+    private final static HashSet<Character> SEPARATORS = new HashSet<>();
+
+    /**
+     * Characters accepted as the leading plus sign of an international number. Only the first
+     * character of the input may be one of them.
+     */
+    private final static HashSet<Character> PLUS_SIGNS = new HashSet<>();
 
     static {
-        CHINESE_DIGITS.put('一', 1);
-        CHINESE_DIGITS.put('二', 2);
-        CHINESE_DIGITS.put('三', 3);
-        CHINESE_DIGITS.put('四', 4);
-        CHINESE_DIGITS.put('五', 5);
-        CHINESE_DIGITS.put('六', 6);
-        CHINESE_DIGITS.put('七', 7);
-        CHINESE_DIGITS.put('八', 8);
-        CHINESE_DIGITS.put('九', 9);
-        CHINESE_DIGITS.put('零', 0);
-
-        FULLWIDTH_DIGITS.put('１', 1);
-        FULLWIDTH_DIGITS.put('２', 2);
-        FULLWIDTH_DIGITS.put('３', 3);
-        FULLWIDTH_DIGITS.put('４', 4);
-        FULLWIDTH_DIGITS.put('５', 5);
-        FULLWIDTH_DIGITS.put('６', 6);
-        FULLWIDTH_DIGITS.put('７', 7);
-        FULLWIDTH_DIGITS.put('８', 8);
-        FULLWIDTH_DIGITS.put('９', 9);
-        FULLWIDTH_DIGITS.put('０', 0);
+        DIGITS.put('1', 1);
+        DIGITS.put('2', 2);
+        DIGITS.put('3', 3);
+        DIGITS.put('4', 4);
+        DIGITS.put('5', 5);
+        DIGITS.put('6', 6);
+        DIGITS.put('7', 7);
+        DIGITS.put('8', 8);
+        DIGITS.put('9', 9);
+        DIGITS.put('0', 0);
+
+        DIGITS.put('一', 1);
+        DIGITS.put('二', 2);
+        DIGITS.put('三', 3);
+        DIGITS.put('四', 4);
+        DIGITS.put('五', 5);
+        DIGITS.put('六', 6);
+        DIGITS.put('七', 7);
+        DIGITS.put('八', 8);
+        DIGITS.put('九', 9);
+        DIGITS.put('零', 0);
+
+        DIGITS.put('幺', 1);
+        DIGITS.put('两', 2);
+        DIGITS.put('〇', 0);
+
+        DIGITS.put('１', 1);
+        DIGITS.put('２', 2);
+        DIGITS.put('３', 3);
+        DIGITS.put('４', 4);
+        DIGITS.put('５', 5);
+        DIGITS.put('６', 6);
+        DIGITS.put('７', 7);
+        DIGITS.put('８', 8);
+        DIGITS.put('９', 9);
+        DIGITS.put('０', 0);
+
+        SEPARATORS.add(' ');
+        SEPARATORS.add('　');
+        SEPARATORS.add('-');
+        SEPARATORS.add('－');
+        SEPARATORS.add('(');
+        SEPARATORS.add(')');
+        SEPARATORS.add('（');
+        SEPARATORS.add('）');
+
+        PLUS_SIGNS.add('+');
+        PLUS_SIGNS.add('＋');
     }
 
     public TelephoneVoiceCard(Rect region, ViewGroup parent,
@@ -86,8 +126,8 @@
     @Override
     public void execute() {
         super.execute();
-        // Example: "一三八" becomes "138" and is shown as a number, while "1三" matches no pattern,
-        // returns null, and goes to the contact query.
+        // Example: "一三八" and "1三8" both become "138", and "138 幺两〇" becomes "138120", each
+        // shown as a number, while "张三" returns null and goes to the contact query.
         String number = normalizeDigits(targetText);
         if (!TextUtils.isEmpty(number)) {
             //处理数字
@@ -130,37 +170,34 @@
     }
 
     /**
-     * Each pattern is checked on the whole string, and a string mixing scripts returns null. An
-     * empty string matches the first pattern and is returned as is, which execute then treats as a
-     * name.
+     * Reads the whole string as a phone number one character at a time, so scripts may be mixed.
+     * Every digit from the lookup table becomes its ASCII digit, separators are dropped, and a plus
+     * sign is kept as "+" only when it is the first character. Any other character, a plus sign
+     * elsewhere, or a string without a single digit returns null. An empty string is returned as
+     * is, which execute then treats as a name.
      */
     private String normalizeDigits(String number) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNumber = pattern.matcher(number);
-        if (isNumber.matches()) {
+        if (number.length() == 0) {
             return number;
         }
-        pattern = Pattern.compile("[一二三四五六七八九零]*");
-        Matcher isChinese = pattern.matcher(number);
-        if (isChinese.matches()) {
-            StringBuilder numberBuilder = new StringBuilder();
-            for (int i = 0; i < number.length(); i++) {
-                numberBuilder.append(CHINESE_DIGITS.get(number.charAt(i)));
+        StringBuilder numberBuilder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            Integer digit = DIGITS.get(c);
+            if (digit != null) {
+                numberBuilder.append(digit.intValue());
+                hasDigit = true;
+            } else if (i == 0 && PLUS_SIGNS.contains(c)) {
+                numberBuilder.append('+');
+            } else if (!SEPARATORS.contains(c)) {
+                return null;
             }
-            number = numberBuilder.toString();
-            return number;
-        }
-        pattern = Pattern.compile("[１２３４５６７８９０]*");
-        Matcher isFullWidth = pattern.matcher(number);
-        if (isFullWidth.matches()) {
-            StringBuilder numberBuilder = new StringBuilder();
-            for (int i = 0; i < number.length(); i++) {
-                numberBuilder.append(FULLWIDTH_DIGITS.get(number.charAt(i)));
-            }
-            number = numberBuilder.toString();
-            return number;
-        }
-        return null;
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return numberBuilder.toString();
     }
 
     private void notifyCardReady() {
